A song can carry translations in several languages, but the lyrics display model always uses the one language that the app resolves by itself. A screen that wants to offer another language has no supported way to do so. Let callers see which translation languages a song has, with the current one first, and ask for the display model or the has-translation check in one of them. Differences in letter case or separator should not matter, and a regional code may use the plain language. If the song lacks the requested language, show no translation. Calls that name no language must behave as today.

Song2 keeps its translations in a map keyed by language code, but only one entry is reachable through its methods. getCurrentTranslation passes originalLyrics.language and translations.keys to TranslationLanguageManager.resolveLanguageCode and returns whatever the map holds under the result. buildDisplayModel calls getCurrentTranslation without any input of its own, and hasTranslation checks the same call for null. The language is therefore always decided by the manager, and a caller has no way to influence it for one song.

The translations property is public, so a screen could read the map directly and pick an entry. It would then hold a Lyrics object but no display model for it, because buildDisplayModel accepts no argument. The screen would have to rebuild the reviser merging and the null handling that buildDisplayModel already does. The choice of language belongs in this class, next to the lookup that it replaces.

I give buildDisplayModel and hasTranslation an optional languageCode that defaults to null. Null means the language that the manager resolves, which is exactly the present behaviour. LyricsPagerViewAdapter calls both methods with no argument, so its source compiles unchanged and gets the same result. I also mark both methods with @JvmOverloads, because a default value alone would remove the no-argument method from the bytecode, and any Java caller would stop compiling.

The alternative is to change the language inside TranslationLanguageManager and then build the model again. That probably affects every song, since the manager is asked for a code with only the original language and the available keys. Looking at one song in Spanish should not decide how the next song appears. A parameter keeps the choice local to the call, and Song2 gains no new mutable state.

Both methods go through one new function, getTranslation, which takes the nullable code. For null it returns getCurrentTranslation(), and otherwise it searches the keys. Sharing this function matters because the comment on hasTranslation promises that it agrees with buildDisplayModel. LyricsPagerViewAdapter uses hasTranslation to choose between 2 and 1, so a disagreement would leave a page without text. With the shared lookup, the promise holds for any code, as long as both methods receive the same one.

The search cannot rely on exact equality alone. Android code often carries a tag such as "pt-BR", while a map key may be written "pt_br". The first step is still an exact key match, so a code copied from the map always returns its own entry. Only when that fails do I compare with the separator unified and letter case ignored. I use equals with ignoreCase instead of lowercasing both strings, which avoids any dependence on the device locale.

If no spelling of the full code matches, I try the part before the first separator. Take a song with the keys "en" and "pt" and a request for "pt-BR". The normalized request "pt_BR" matches neither key, but the bare language "pt" does, so the reader gets the Portuguese translation. Under the present lines this request cannot be made at all: the result is the entry for the resolved code, for example "en", whatever the screen would prefer.

I deliberately do not apply that fallback in the other direction. A request for "pt" on a song that has only "pt_br" returns null. A song could have two regional variants, and choosing one of them would be a guess that the caller cannot detect. The caller can obtain the precise codes from the list of available languages, so it has no need to send a vaguer one. The comment on getTranslation states this limit, so that nobody takes it for an oversight.

When a requested language is missing, buildDisplayModel must not silently return to the resolved one. A screen that has just let the user choose French would then show English under a French label. The method already has a defined outcome for a missing translation: it logs the non-fatal exception and leaves the translation fields null. That logged message already says that the song has no translation for the language, so it fits this case without any change to its text.

A picker also needs to know what to offer, so getAvailableTranslationLanguages returns the codes. The constructor accepts any Map, and a map makes no general promise about iteration order, so I sort the keys to get a stable list. The resolved language then moves to the front, because it is the one on screen when the user opens the picker. For the keys "pt_br", "es" and "en" with "es" resolved, the list is "es", "en", "pt_br".

Two edge cases of that list deserve attention. With no translations it is empty, and a caller can hide its picker on that basis. If the resolved code is not among the keys, no element moves to the front, and the result is simply the sorted keys. The first element is then not the current language, so a caller that wants to highlight a selection should still check hasTranslation() first. The comment on the function says so.

The list and getCurrentTranslation both need the resolved code, so I move the manager call into a private resolveCurrentLanguage. It passes the same two arguments as before, and getCurrentTranslation still indexes the map with the returned value. I leave its return type inferred, so the lookup keeps whatever type the manager declares. SubtitleSettingsBottomSheetFragment calls getCurrentTranslation() directly, and it keeps both its signature and its result.

Some comments need to follow the behaviour. The file header says that the translation is picked through getCurrentTranslation, which is now true only by default. The comment on buildDisplayModel mentions the current translation as a source of revisers, and this becomes the chosen translation. The translations property gets a short comment, because its keys keep their own spelling and a direct index into the map remains strict. The romanization check is not involved, since it does not depend on the translation language.

Tests should pin down the no-argument calls first: buildDisplayModel() and buildDisplayModel(null) must give the same translation, and so must the two forms of hasTranslation. Next come the matching rules, with "pt-BR" finding "pt_br", "pt-BR" finding "pt" when no regional key exists, and "pt" not finding "pt_br". A song holding both "pt" and "pt_br" should return the regional entry for "pt-BR". Finally, a request for "fr" on a song without it should give a false hasTranslation and a model without a translation, even when the resolved language does have one.

@@ -2,10 +2,12 @@
  * Builds an immutable snapshot of one song, either field by field or from an API SongInfo. It
  * holds ids, URLs, artist, genre, composers, the original lyrics, translations keyed by language
  * code, and subtitle videos with their credits. buildDisplayModel turns it into LyricsMetadata for
- * the lyrics screen. It picks the translation through getCurrentTranslation, which asks
- * TranslationLanguageManager to resolve a code against the translation keys. hasTranslation and
- * hasRomanization reuse those same lookups. After construction only youtubeId, lastModified and
- * the contents of subtitledVideos can change.
+ * the lyrics screen. By default it picks the translation through getCurrentTranslation, which asks
+ * TranslationLanguageManager to resolve a code against the translation keys. A caller can ask for
+ * another language instead: getAvailableTranslationLanguages lists the codes this song has, and
+ * getTranslation looks one up. hasTranslation and hasRomanization reuse the lookups of
+ * buildDisplayModel. After construction only youtubeId, lastModified and the contents of
+ * subtitledVideos can change.
  */
 package com.fennenex.player.letras.backend.models
 
@@ -38,6 +40,10 @@
     val genreSlug: String?
     val composers: List<Composer>
     val originalLyrics: Lyrics
+    /**
+     * Keyed by language code. The keys keep the spelling they were given, so a direct index is
+     * strict, while [getTranslation] also accepts other spellings of the same code.
+     */
     val translations: Map<String, Lyrics>
     val isCopyrightStrike: Boolean
     var youtubeId: String?
@@ -177,18 +183,26 @@
     }
 
     /**
-     * Gathers revisers from the original lyrics, the subtitles and the current translation, then
+     * Gathers revisers from the original lyrics, the subtitles and the chosen translation, then
      * deduplicates them by id. If no translation resolves, a non-fatal exception is logged, all
      * translation fields are null and isTranslationFromGoogle is false.
-     */
-    fun buildDisplayModel(): LyricsMetadata {
+     *
+     * The translation is the one [getTranslation] returns for [languageCode]. A requested language
+     * that this song lacks is not replaced by the resolved one: the model then carries the original
+     * lyrics without a translation.
+     *
+     * @param languageCode language of the translation to show, or null for the one that
+     * TranslationLanguageManager resolves
+     */
+    @JvmOverloads
+    fun buildDisplayModel(languageCode: String? = null): LyricsMetadata {
         val allRevisers =
             mutableListOf<SongContributor>().apply {
                 addAll(originalLyrics.revisers)
                 addAll(subtitlesRevisers)
             }
         val originalSongContributor = originalLyrics.contributor
-        val currentTranslation = getCurrentTranslation()
+        val currentTranslation = getTranslation(languageCode)
         if (currentTranslation == null) {
             CrashlyticsHelper.logException(Throwable("M\u00fasica n\u00e3o possui tradu\u00e7\u00e3o para o idioma"))
         }
@@ -252,10 +266,56 @@
     /**
      * Returns null when the resolved code is not among the translation keys.
      */
-    fun getCurrentTranslation(): Lyrics? {
-        val language = TranslationLanguageManager.resolveLanguageCode(originalLyrics.language, translations.keys)
-        return translations[language]
-    }
+    fun getCurrentTranslation(): Lyrics? = translations[resolveCurrentLanguage()]
+
+    /**
+     * Returns the translation for [languageCode], or the current translation when it is null.
+     *
+     * A key spelled exactly like [languageCode] wins. Otherwise letter case and the choice between
+     * '-' and '_' are ignored, and a code with a region falls back to the bare language. For
+     * example, "pt-BR" finds "pt_br", or "pt" when there is no regional key. The reverse does not
+     * hold: "pt" does not find "pt_br", because a song may have several regions to choose from.
+     * Returns null when nothing matches.
+     */
+    fun getTranslation(languageCode: String?): Lyrics? {
+        if (languageCode == null) {
+            return getCurrentTranslation()
+        }
+        val key = findTranslationKey(languageCode) ?: return null
+        return translations[key]
+    }
+
+    /**
+     * Lists the language codes this song is translated into, each usable with [getTranslation].
+     * The current language comes first and the others follow in alphabetical order. If the current
+     * language has no translation, the list is only alphabetical, so check [hasTranslation] before
+     * treating the first code as the current one.
+     */
+    fun getAvailableTranslationLanguages(): List<String> {
+        val currentLanguage = resolveCurrentLanguage()
+        val (current, others) = translations.keys.sorted().partition { it == currentLanguage }
+        return current + others
+    }
+
+    private fun resolveCurrentLanguage() =
+        TranslationLanguageManager.resolveLanguageCode(originalLyrics.language, translations.keys)
+
+    private fun findTranslationKey(languageCode: String): String? {
+        if (translations.containsKey(languageCode)) {
+            return languageCode
+        }
+        // Sorted, so that the result does not depend on the map's order when two keys differ only
+        // in spelling.
+        val keys = translations.keys.sorted()
+        val bareLanguage = unifySeparator(languageCode).substringBefore('_')
+        return keys.firstOrNull { isSameLanguageCode(it, languageCode) }
+            ?: keys.firstOrNull { isSameLanguageCode(it, bareLanguage) }
+    }
+
+    private fun isSameLanguageCode(first: String, second: String): Boolean =
+        unifySeparator(first).equals(unifySeparator(second), ignoreCase = true)
+
+    private fun unifySeparator(languageCode: String): String = languageCode.replace('-', '_')
 
     /**
      * A blank romanization counts as absent, the same as a missing one.
@@ -263,7 +323,12 @@
     fun hasRomanization(): Boolean = romanization?.romanization()?.isNotBlank() ?: false
 
     /**
-     * Uses the same translation lookup as buildDisplayModel, so the two always agree.
-     */
-    fun hasTranslation(): Boolean = getCurrentTranslation() != null
+     * Uses the same translation lookup as buildDisplayModel, so the two always agree when they are
+     * given the same [languageCode].
+     *
+     * @param languageCode language to check, or null for the one that TranslationLanguageManager
+     * resolves
+     */
+    @JvmOverloads
+    fun hasTranslation(languageCode: String? = null): Boolean = getTranslation(languageCode) != null
 }
